Remote vehicle drawing has an on/off switch, a visibility mode and a fog mode, but server owners cannot limit how far beyond the view distance remote vehicles are drawn. An upper limit is needed so busy servers can bound that cost, set in the common file as remoteVehicleMaxDistanceBlocks.

The common spec defines four keys today: the optical sight acceleration, the remoteVehicleRendering switch, and the two enum modes. Together they decide whether remote vehicles are drawn and which ones, but nothing bounds the distance. With ALL selected, every vehicle the server knows about is a candidate, however far away it is. The sync service reads the switch and the mode and the visual renderer reads the switch, and they are probably where a distance cutoff would be applied. Neither can read one until it exists here.

I want a single integer key in blocks, defined with defineInRange like the acceleration key, and a getter that follows the file's pattern of returning a hard-coded default before SPEC is loaded. I considered a chunk count, because the view distance is measured in chunks. Blocks are easier to compare directly with entity positions, and they keep the key independent of how any renderer measures its own range. Adding it as a fourth enum mode would mix two unrelated decisions, which vehicles and how far, so it stays a separate key. Its definition goes last in the builder, after the fog mode, so the existing keys keep their order in the file.

The default is 1024 and the allowed range is 128 to 8192, so the getter's fallback literal is also 1024. The class header already says these literals must stay equal to the builder defaults, and the getter carries the same reminder comment as opticalSightAccelerationSeconds. Existing config files simply lack the key, and Forge probably fills it in with the default on load. No existing key, default or getter result changes. A test should pin down two things: the getter returns 1024 for an untouched file, and a file that sets the key to 4096 reads back as 4096.

Before any of this, a file holding remoteVehicleMaxDistanceBlocks = 4096 is just an unknown entry. Afterwards it reads as 4096. A value of 50000 lies outside the range, so it is probably corrected back to 1024 rather than honoured. Before loading, the getter answers 1024 either way.

@@ -26,6 +26,7 @@
     private static final ForgeConfigSpec.BooleanValue REMOTE_VEHICLE_RENDERING;
     private static final ForgeConfigSpec.EnumValue<VisibilityMode> REMOTE_VEHICLE_VISIBILITY;
     private static final ForgeConfigSpec.EnumValue<TerrainFogMode> REMOTE_VEHICLE_TERRAIN_FOG;
+    private static final ForgeConfigSpec.IntValue REMOTE_VEHICLE_MAX_DISTANCE;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -37,6 +38,8 @@
                 .defineEnum("remoteVehicleVisibilityMode", VisibilityMode.TRACKED);
         REMOTE_VEHICLE_TERRAIN_FOG = b.comment("Lift terrain fog for remote vehicles: NEVER, DH_ENABLED or ALWAYS.")
                 .defineEnum("remoteVehicleTerrainFogMode", TerrainFogMode.DH_ENABLED);
+        REMOTE_VEHICLE_MAX_DISTANCE = b.comment("Farthest distance, in blocks, at which remote vehicles are still drawn.")
+                .defineInRange("remoteVehicleMaxDistanceBlocks", 1024, 128, 8192);
         SPEC = b.build();
     }
 
@@ -65,4 +68,9 @@
     public static TerrainFogMode getRemoteVehicleTerrainFogMode() {
         return SPEC.isLoaded() ? REMOTE_VEHICLE_TERRAIN_FOG.get() : TerrainFogMode.DH_ENABLED;
     }
+
+    public static int remoteVehicleMaxDistanceBlocks() {
+        // 1024 matches the defineInRange default.
+        return SPEC.isLoaded() ? REMOTE_VEHICLE_MAX_DISTANCE.get() : 1024;
+    }
 }
